The media notification always shows and wires the previous and next buttons, even when there is no track to skip to. Callers should be able to say whether a previous or next track exists, so a dead skip button is hidden. Existing callers must behave exactly as now.

Today the notification loops over the collapsed and expanded RemoteViews and gives both layouts the same wiring. notification_button_previous always gets previousService, which sends audio_action 1003, and notification_button_next always gets nextService, which sends 1002. The only state the class takes in its constructor is ongoing, track and playing, so it cannot tell whether skipping makes sense. On the first or last item of a queue, or for a single track, the buttons still show. A tap then sends an action the service probably has to ignore.

I want to add a constructor that also takes hasPrevious and hasNext, and store them next to playing. The existing three-argument constructor stays and delegates with both set to true. MediaPlayerService calls new AudioNotification(playing, track, playing), and that call compiles and builds the same notification as before. Inside the loop, each skip button gets a visibility from its flag. This follows the pattern already used for play/pause, where a flag picks the intent, the icon and the description in both layouts at once.

I use View.INVISIBLE rather than GONE. That way the play/pause button and the rest of the row keep their positions when a skip button drops out. The PendingIntent is still attached, which does no harm on a hidden view. I leave the special and close buttons alone because the request does not cover them. The new visibility calls need an import of android.view.View. The comment about both layouts getting identical wiring stays true, because both layouts get the same visibility.

Examples. With the three-argument constructor, hasPrevious and hasNext are both true, so both skip buttons stay VISIBLE, the same as today. With new AudioNotification(true, track, true, true, false), the previous button is visible and still sends 1003. The next button, which today is shown and sends 1002 on tap, becomes INVISIBLE in both the collapsed and the expanded view. A test should build notifications for each combination of the two flags and check the visibility set on each skip button in both RemoteViews. It should also check that the three-argument path still leaves both buttons visible.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import flipboard.activities.AudioPlayerActivity;
@@ -43,12 +44,23 @@
 	boolean ongoing;
 	AudioTrackInfo track;
 	boolean playing;
+	boolean hasPrevious;
+	boolean hasNext;
 
 	public AudioNotification(boolean ongoing, AudioTrackInfo track, boolean playing) {
+		this(ongoing, track, playing, true, true);
+	}
+
+	/**
+	 * When hasPrevious or hasNext is false, the matching skip button is hidden in both layouts.
+	 */
+	public AudioNotification(boolean ongoing, AudioTrackInfo track, boolean playing, boolean hasPrevious, boolean hasNext) {
 		super(3);
 		this.ongoing = ongoing;
 		this.track = track;
 		this.playing = playing;
+		this.hasPrevious = hasPrevious;
+		this.hasNext = hasNext;
 	}
 
 	@Override
@@ -136,6 +148,9 @@
 					remoteViews3.setTextViewText(R.id.content, AudioNotification.this.track.artist != null ? AudioNotification.this.track.artist : "");
 					remoteViews3.setOnClickPendingIntent(R.id.close, closeService);
 					remoteViews3.setOnClickPendingIntent(R.id.notification_button_previous, previousService);
+					// Skip buttons with nothing to skip to are hidden but keep their space in the row.
+					remoteViews3.setViewVisibility(R.id.notification_button_previous,
+							AudioNotification.this.hasPrevious ? View.VISIBLE : View.INVISIBLE);
 					// Play/pause is one button: while playing it shows the pause icon, sends the
 					// pause action and is described as pause, and otherwise the reverse.
 					remoteViews3.setOnClickPendingIntent(R.id.notification_button_play_pause,
@@ -143,6 +158,8 @@
 					remoteViews3.setImageViewResource(R.id.notification_button_play_pause,
 							AudioNotification.this.playing ? R.drawable.audio_pause : R.drawable.audio_play_arrow);
 					remoteViews3.setOnClickPendingIntent(R.id.notification_button_next, nextService);
+					remoteViews3.setViewVisibility(R.id.notification_button_next,
+							AudioNotification.this.hasNext ? View.VISIBLE : View.INVISIBLE);
 					remoteViews3.setOnClickPendingIntent(R.id.notification_button_special, specialService);
 					remoteViews3.setContentDescription(R.id.notification_button_play_pause,
 							context.getString(AudioNotification.this.playing ? R.string.pause_button : R.string.play_button));
